The attendance history list gets more expensive as it scrolls. Every time a row is bound, the adapter looks up the row's four text views by id again, even though a recycled row has the same views it had before. When the server reply arrives, the whole list is announced as changed, so any rows already laid out are thrown away and rebound, not just the new ones added. Binding a row should only set its text, and loading the reply should touch only the rows it actually adds. What is shown, and in what order, must stay exactly the same.

The list in this activity is a RecyclerView fed by an inner adapter that reads logList directly. The adapter creates its holders as empty anonymous subclasses of RecyclerView.ViewHolder. In onBindViewHolder it takes holder.itemView and calls findViewById four times, once each for tvDate, tvTime, tvType and tvStatus, casting each result to TextView before setting its text. The comment above the adapter says this outright: no custom holder class, and every bind looks the views up by id.

onBindViewHolder is the hot path of any RecyclerView. It runs once for each row that first appears on screen, and then again every time a recycled holder is reused for a new position while the user scrolls. The views inside a given holder never change. The row is inflated from item_history once, and afterwards only its contents vary. So the four lookups give the same four TextView objects on every bind of that holder. Each findViewById walks the row's view hierarchy from the root down. That cost is paid four times per bind on the main thread, in exactly the place where frame time matters most, and the work is repeated with nothing gained.

The standard RecyclerView remedy fits here: a holder class that does the lookups once, when the row is inflated, and keeps the four TextViews as final fields. I plan a private static nested class, HistoryViewHolder, declared on the activity rather than inside HistoryAdapter. HistoryAdapter is an inner class, and depending on the language level an inner class cannot have a static member class. The holder also needs nothing from the activity or the adapter, so making it static avoids giving every row holder a hidden reference to the activity. Its constructor takes the inflated row, calls super(row), and resolves the four ids. A small bind method takes an AttendanceLog and sets the four texts from getDate, getTime, getPunchType and getStatus. Those are the same getters the current bind uses, so the text in each field does not change.

The adapter's type parameter changes from RecyclerView.ViewHolder to HistoryViewHolder. onCreateViewHolder then returns the new class around the same inflate call with the same arguments: item_history, the parent, and false. onBindViewHolder becomes a single call to holder.bind with logList.get(position). The comment about positions following the server's order stays true, because the position still indexes logList directly. The adapter is private and its holder type appears nowhere outside this file. rvHistory.setAdapter(adapter) takes any RecyclerView.Adapter, so the change of generic type does not reach setAdapter or any other code.

I keep the explicit casts to TextView in the holder's constructor rather than relying on generic inference of findViewById. That is the style the current bind lines already use, and it behaves the same on every API level the project might target.

The second cost is in the reply handler. The main-thread block does logList.addAll(logs) and then adapter.notifyDataSetChanged(). notifyDataSetChanged tells RecyclerView that every item and every position may have changed. RecyclerView then marks all attached holders invalid, discards any chance of item animations, and rebinds everything it lays out. In the flow shown, logList starts empty and is filled once, so on a first fill the waste is small. But the call still does the most expensive kind of refresh when the exact change is known: a contiguous run of logs.size() items appended at the end. The field comment says the list is filled once, and the call should say precisely what happened.

So the handler records start as logList.size() before the addAll, and afterwards calls notifyItemRangeInserted(start, logs.size()). This tells RecyclerView exactly which positions are new. It leaves any existing rows valid and bound, and it lets the layout manager lay out only the inserted rows. The addAll and the notification stay in the same posted runnable, so the comment saying that data changes and announcements are posted together stays accurate.

There is an edge case for an empty reply. When data is an empty array, logs is empty, and notifying an insertion of zero items at start is meaningless at best. I guard the call with !logs.isEmpty(), so an empty reply announces nothing at all, which matches the fact that nothing changed. Under the present lines, an empty reply still triggers notifyDataSetChanged and a full, pointless invalidation of an empty list.

Here is an example. Suppose the reply is {"data": [three objects]} and logList is empty. Today the runnable appends three entries and calls notifyDataSetChanged. Each of the three rows is then bound, and each bind performs four findViewById calls, so twelve lookups happen for the first layout alone. Every later reuse of a holder during scrolling adds four more. With the new lines, start is 0 and the call is notifyItemRangeInserted(0, 3). Each of the three holders does its four lookups once in the constructor, and each bind only performs four setText calls. If the user scrolls through a longer list, the lookups stay fixed at four per holder created, while binds keep happening without any lookups.

A second example is a reply of {"data": []}. Today logList stays empty and notifyDataSetChanged still fires. With the new lines, start is 0, logs is empty, and no notification is sent. getItemCount returns 0 in both cases, so the screen shows the same thing.

What must stay the same is all visible behaviour. The parsing into a local list, the catch that swallows failures and leaves logList untouched, and the progress bar being hidden afterwards all sit outside this change. Because the posted list update runs before the posted progress-bar hide, the comment about rows being added first still holds. The row text is set from the same getters into the same view ids, in the same positions. The activity's launch, the shared-preference reads and the request body are untouched.

The comments need mending where they become false. The header comment says the main thread appends to logList and refreshes the adapter. I reword it to say that the inserted rows are announced, and that row views are looked up once and reused. The adapter's class comment, which currently says there is no custom holder class, is replaced with one that describes the holder. The comment in onCreateViewHolder about the anonymous subclass no longer applies, so it gives way to one noting that the lookups now happen there. I also add a short comment above the posted runnable about announcing only the appended range.

A test should build the activity the way the existing Robolectric test already does. It should feed the history request a reply with a few entries, let the main looper run, and assert three things: the adapter's item count equals the number of entries, the row at position 0 shows the first entry's date, time, in/out type and status in tvDate, tvTime, tvType and tvStatus, and the order matches the server array. A second case with an empty data array should leave the item count at 0 without error. Neither case depends on the holder class by name, which is what I want. They pin down the behaviour and leave the implementation free.

@@ -3,8 +3,10 @@
  * employee id and company registration number from the "dlinepay_pref" preferences and posts them
  * as a form to history.php on a background thread. It then parses the reply's "data" array into
  * AttendanceLog entries and hands them to the main thread, which appends them to logList and
- * refreshes the inner adapter. The adapter reads logList directly, so that list is only changed on
- * the main thread. The progress bar is hidden once the request ends, whether it worked or failed.
+ * tells the inner adapter which rows were inserted. The adapter reads logList directly, so that
+ * list is only changed on the main thread. Each row's text views are looked up once, when the row
+ * is created, and reused on every bind. The progress bar is hidden once the request ends, whether
+ * it worked or failed.
  */
 package com.taldeza.dlinepay;
 
@@ -91,9 +93,14 @@
                 }
                 // RecyclerView data must change and be announced on the main thread, so both steps
                 // are posted together.
+                // Only the appended range is announced, so rows already laid out are neither
+                // invalidated nor rebound; an empty reply announces nothing.
                 runOnUiThread(() -> {
+                    int start = logList.size();
                     logList.addAll(logs);
-                    adapter.notifyDataSetChanged();
+                    if (!logs.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, logs.size());
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,26 +112,21 @@
     }
 
     /**
-     * Uses no custom holder class; each bind looks up the row's views by id.
+     * Binds rows through HistoryViewHolder, which keeps the row's text views so that binding only
+     * sets text.
      */
-    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false)) {
-            };
+        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The id lookups happen here, once per inflated row, rather than on every bind.
+            return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(HistoryViewHolder holder, int position) {
             // Positions follow logList, which keeps the order of the server's array.
-            AttendanceLog log = logList.get(position);
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.tvDate)).setText(log.getDate());
-            ((TextView) row.findViewById(R.id.tvTime)).setText(log.getTime());
-            ((TextView) row.findViewById(R.id.tvType)).setText(log.getPunchType());
-            ((TextView) row.findViewById(R.id.tvStatus)).setText(log.getStatus());
+            holder.bind(logList.get(position));
         }
 
         @Override
@@ -132,4 +134,31 @@
             return logList.size();
         }
     }
+
+    /**
+     * Holds the four text views of one item_history row. They are resolved once when the row is
+     * inflated, because a recycled row keeps the same views and only its text changes.
+     */
+    private static class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvDate;
+        private final TextView tvTime;
+        private final TextView tvType;
+        private final TextView tvStatus;
+
+        HistoryViewHolder(View row) {
+            super(row);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvType = (TextView) row.findViewById(R.id.tvType);
+            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+        }
+
+        void bind(AttendanceLog log) {
+            tvDate.setText(log.getDate());
+            tvTime.setText(log.getTime());
+            tvType.setText(log.getPunchType());
+            tvStatus.setText(log.getStatus());
+        }
+    }
 }
